The two properties of BestViewedRotationParmHandler, BestRotation and IncludeFormData, are spelled out again in every operation that works through them: setting by name, getting by name, finding the description by name, writing attributes and testing for defaults. Nothing keeps these in step, so a property added or renamed in one can easily be missed in another. Have each property defined once, with all five operations following that definition. Names, case handling, attribute order, written text and superclass fallback must stay the same. One difference is wanted: getting by name should read through the public getters, as writing already does.

The handler has two properties, and five methods each carry their own idea of what those properties are. setParmByName compares the name against "BestRotation" and "IncludeFormData", getParmByName and getParmInfoByName compare against "bestRotation" and "includeFormData", writePrimatives spells the attribute names a further time, and isDefault asks each property in turn whether it is at its default. The knowledge is the same in all five, but nothing ties the copies together.

This works today because all the copies agree. The trouble is what happens at the next property. Suppose someone adds one to setParmByName and writePrimatives but forgets getParmInfoByName. The value can then be set and saved, yet a request for its description leaves rval null and goes on to the fallback. Forgetting isDefault is quieter still: a handler whose only non-default value is the new property would get past this class's own checks as if it held nothing of interest. The compiler notices neither slip.

There is also a small inconsistency already. writePrimatives takes its text from getBestRotation() and getIncludeFormData(), while getParmByName reads the fields bestRotation and includeFormData directly. The comment there promises the same text that writePrimatives emits, but that only holds as long as no subclass overrides a getter. BestViewedRotationHandler extends this class, so an override is at least possible, and I would rather the promise be kept by construction than by luck.

So I want one definition per property, which says everything these five methods need: the attribute name, the PropertyInfo, how to produce the text, how to accept text, and how to tell whether the value is the default. I put that into a small private abstract class, PropertyBinding, with one anonymous subclass per property held in a static array called BINDINGS. The abstract methods matter here. A new entry that leaves out its default test or its parsing does not compile, which is exactly the check that is missing now.

I considered reading the names out of the PropertyInfo objects instead of giving each binding its own name. That would remove one more string, but it would rest on accessors of PropertyInfo that I would have to check first, and the attribute is written as "bestRotation" with a small initial letter, a spelling the written XML has to keep. Holding the exact attribute spelling in the binding avoids both questions.

Reflection over the fields is the other obvious route, and I reject it. The two properties differ in type and in how text becomes a value, so a reflective version would need special cases for each and would turn compile-time mistakes into runtime ones. Plain method calls on the handler keep the existing parse methods, and whatever they throw, in use: setText simply hands the string to setBestRotationByName or setIncludeFormDataByName and lets a ParmException pass through.

Name matching goes into a single helper, findBinding, which walks the array and returns null when nothing matches. It calls name.equalsIgnoreCase on the argument, just as the three methods do now, so case is still ignored and a null name still fails with a NullPointerException at that comparison. Because matching ignores case, the capitalised spellings in setParmByName and the lower-case ones in the lookups collapse into one string with no loss.

Take setParmByName("BESTROTATION", "Right90"). Under the present lines the first comparison succeeds and setBestRotationByName("Right90") runs. Under the new lines findBinding returns the first entry, whose setText makes that same call with the same value. For a name such as "Other", both comparisons fail today and control reaches the else branch; with the new lines findBinding gives null and the same else branch is taken.

For writing, take a handler with bestRotation at NONE and includeFormData at true, and a writer whose wantsDefaults() returns false. Today the first condition is false and the second is true, so one attribute goes out, includeFormData with the text "true". The loop gives the same: the first binding reports its default and is skipped, the second is written. If the writer wants defaults, both go out, bestRotation first. The array order therefore decides the attribute order, and I say so in the comment above it.

Getting by name is the one place where something can differ. For getParmByName("IncludeFormData") on a handler holding false, the result is the string "false" both before and after. What changes is the route: the value now comes from getIncludeFormData() and getBestRotation(), so a subclass that overrides one of them is honoured, and those getters' debug contexts will probably record an extra entry and exit per lookup. I accept that, since it brings lookup into line with what is written. A null bestRotation still ends in a NullPointerException from toString().

In the two lookup methods I keep the existing shape, where a local starts as null and the superclass is asked when it stays null. Only the part that fills the local changes. That leaves the fallback alone and keeps the difference easy to judge. isDefault likewise keeps its final call to super.isDefault(), and writePrimatives still asks the writer for wantsDefaults() once and calls super.writePrimatives(writer) after its own attributes.

Static initialisation needs a little care, because the array reads bestRotationInfo and includeFormDataInfo while the class is being initialised. Static initialisers run in textual order, so BINDINGS has to sit below those two constants, and I place it after the debug contexts, just ahead of the writing tips. BestViewedRotationParmInfo refers to both constants by name, so they keep their names and their access. The binding class, the array and the helper are all private, so nothing new is offered to other code.

I stop short of pushing everything through the table. Initialisation and equality work on typed values and gain nothing from text, and the report has its own labels and line breaks. The comment on BINDINGS names init, equals and toReportString as still handling each property themselves, so that the next person adding a property knows where the table's reach ends. For loops I use a plain index over the array, which asks nothing of the language level the project builds with.

A test should pin the observable contract and not the table. For each property it should set by name in mixed case, read back by name, and check that getParmInfoByName returns the matching constant. It should write with and without defaults and compare attribute names, text and order. It should check that isDefault turns false when either property alone is changed. Finally, a subclass overriding getIncludeFormData should see its value returned by getParmByName, since that is the one result that is meant to differ.

@@ -79,6 +79,73 @@
 		= Debug.getDC(
 			"com.selverix.d2e.xdc.component.bestview.parm.BestViewedRotationParmHandler.parseIncludeFormData");
 
+	// -----  P r o p e r t y   B i n d i n g s
+	/**
+	*** <p>Ties one property of this handler to its attribute name, its description and the
+	*** code that reads, parses and default-checks it.</p>
+	**/
+	private static abstract class PropertyBinding
+	{
+		final String attributeName;
+		final PropertyInfo info;
+
+		PropertyBinding(String attributeName, PropertyInfo info)
+		{
+			this.attributeName = attributeName;
+			this.info = info;
+		}
+
+		abstract String getText(BestViewedRotationParmHandler handler);
+
+		abstract void setText(BestViewedRotationParmHandler handler, String value)
+			throws ParmException;
+
+		abstract boolean isDefault(BestViewedRotationParmHandler handler);
+	}
+
+	/**
+	*** <p>The properties of this handler, in the order their attributes are written. Access by
+	*** name, writing and isDefault all follow this table. The methods init, equals and
+	*** toReportString still handle each property themselves.</p>
+	**/
+	private static final PropertyBinding[] BINDINGS =
+	{
+		new PropertyBinding("bestRotation", bestRotationInfo)
+		{
+			String getText(BestViewedRotationParmHandler handler) { return handler.getBestRotation().toString(); }
+			void setText(BestViewedRotationParmHandler handler, String value)
+				throws ParmException
+			{
+				handler.setBestRotationByName(value);
+			}
+			boolean isDefault(BestViewedRotationParmHandler handler) { return handler.isBestRotationDefault(); }
+		},
+		new PropertyBinding("includeFormData", includeFormDataInfo)
+		{
+			String getText(BestViewedRotationParmHandler handler) { return handler.getIncludeFormData() + ""; }
+			void setText(BestViewedRotationParmHandler handler, String value)
+				throws ParmException
+			{
+				handler.setIncludeFormDataByName(value);
+			}
+			boolean isDefault(BestViewedRotationParmHandler handler) { return handler.isIncludeFormDataDefault(); }
+		}
+	};
+
+	/**
+	*** Find the binding for a property name, without regard to case.
+	*** Returns null if the name is not one of this class's own properties.
+	**/
+	private static PropertyBinding findBinding( String name )
+	{
+		for ( int i = 0; i < BINDINGS.length; i++ )
+		{
+			if ( name.equalsIgnoreCase(BINDINGS[i].attributeName) )
+				return BINDINGS[i];
+		}
+		return null;
+	}
+
 	// -----  W r i t i n g
 	// Control writing to disk
    private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
@@ -137,13 +204,10 @@
 		}
 		// Property names match without regard to case. Any name not recognised here is passed up
 		// to the superclass, which handles or rejects it.
-		if ( name.equalsIgnoreCase("BestRotation") )
-		{
-			setBestRotationByName(valToDecode);
-		}
-		else if ( name.equalsIgnoreCase("IncludeFormData") )
-		{
-			setIncludeFormDataByName(valToDecode);
+		PropertyBinding binding = findBinding(name);
+		if ( binding != null )
+		{
+			binding.setText(this, valToDecode);
 		}
 		else
 		{
@@ -196,12 +260,13 @@
 		boolean dfl = writer.wantsDefaults();
 		// A value equal to its default is left out unless the writer asks for defaults. For
 		// example, NONE and false produce an element with no attributes of its own.
-		if(dfl || isBestRotationDefault() == false)
-			writer.writePrimativeAsAttribute("bestRotation",
-					this.getBestRotation().toString());
-		if(dfl || isIncludeFormDataDefault() == false)
-				writer.writePrimativeAsAttribute("includeFormData", 
-						this.getIncludeFormData() + "");
+		for ( int i = 0; i < BINDINGS.length; i++ )
+		{
+			PropertyBinding binding = BINDINGS[i];
+			if(dfl || binding.isDefault(this) == false)
+				writer.writePrimativeAsAttribute(binding.attributeName,
+					binding.getText(this));
+		}
 		super.writePrimatives(writer);
 	}
 
@@ -220,10 +285,11 @@
 	**/
 	public boolean isDefault()
 	{
-		if(isBestRotationDefault() == false)
-			return false;
-		if(isIncludeFormDataDefault() == false)
-			return false;
+		for ( int i = 0; i < BINDINGS.length; i++ )
+		{
+			if(BINDINGS[i].isDefault(this) == false)
+				return false;
+		}
 		return super.isDefault();
 	}
 	/**
@@ -423,12 +489,11 @@
 	public Object getParmByName( String name )
 	{
 		Object parmObject = null;
-		// Returns the same text that writePrimatives emits. A null result means the name is not
-		// one of ours, and the lookup falls back to the superclass.
-		if( name.equalsIgnoreCase("bestRotation") )
-			parmObject = this.bestRotation.toString(); 
-		else if( name.equalsIgnoreCase("includeFormData") )
-			parmObject = this.includeFormData + ""; 
+		// The binding gives the same text that writePrimatives emits. Without a binding the name
+		// is not one of ours, and the lookup falls back to the superclass.
+		PropertyBinding binding = findBinding(name);
+		if ( binding != null )
+			parmObject = binding.getText(this);
 		
 		if ( parmObject == null )
 		{
@@ -449,10 +514,9 @@
 	public PropertyInfo getParmInfoByName( String name )
 	{
 		PropertyInfo rval = null;
-		if( name.equalsIgnoreCase("bestRotation") )
-			rval = this.bestRotationInfo; 
-		else if( name.equalsIgnoreCase("includeFormData") )
-			rval = this.includeFormDataInfo; 
+		PropertyBinding binding = findBinding(name);
+		if ( binding != null )
+			rval = binding.info;
 
 		if ( rval == null )
 		{
